A drag on the dialog can dismiss it before the dialog has been measured. The stored height starts at 0, so until the first size callback arrives, half of it is 0 and any small downward drag on a cancelable dialog counts as "past half the height". An unmeasured height should be treated as unknown, and the dialog should snap back instead of dismissing on that basis.

When a drag stops, DragStopped's j compares the raw offset with half of heightState. If cancelable is true and the offset is larger, it calls onDismissRequest. Otherwise it writes 0 back through setFloatState. heightState starts at 0.0F and is only written by HeightRecorder, which stores c2.i_2.b(coordinates.a()) once layout reports a size. The comment inside HeightRecorder already admits the flaw: until that first write happens, the comparison is true for any positive offset. A one-pixel drag that ends before the first measurement therefore dismisses a cancelable dialog. A body that is measured as zero tall has the same effect. Treating "no height yet" as a real threshold of 0 is an invalid-state case that the code does not handle.

The fix belongs in the dismiss decision itself. I read both values once into locals. A dismiss is allowed only when the height is strictly positive and the offset exceeds half of it. Otherwise the code falls through to the existing reset branch. I prefer this to seeding heightState with a large sentinel, because its 0.0F start is shared with how it is created and remembered, and a made-up value would leak into anything that reads it. I also prefer it to suppressing the drag until a size arrives. That would need another piece of remembered state and would make the dialog feel frozen. Snapping back is what the code already does for a short drag, so an unmeasured dialog simply behaves like one dragged too little.

On edge cases: the strict `height > 0.0F` test also rejects NaN, since any comparison with NaN is false, so a bad measurement cannot slip through. A non-cancelable dialog is unaffected because the cancelable check still comes first. Once the height is positive, the decision is exactly the old one. HeightRecorder does not change, but its comment has to be corrected: the comparison is no longer true for any positive offset. The example comment in j also needs a case for the unmeasured height.

Examples: with heightState 400 and offset 250, both the present and the new code call onDismissRequest, and offset 150 writes 0 in both. With heightState still 0.0F and offset 3, the present code sees 3 > 0 and dismisses. The new code sees a height that is not positive and writes 0 back, so the dialog returns to rest.

A test should cover both behaviours. A stop with offset 250 and height 400 on a cancelable dialog should dismiss. A stop with offset 3 and height 0 should leave onDismissRequest uncalled and the offset at 0. Callers pass nothing new: InnerDialog's signature and its defaults stay as they are.

@@ -370,8 +370,8 @@
                     public final Object Z(Object sizeArg) {
                         o_2 coordinates = (o_2) sizeArg;
                         Intrinsics.checkNotNullParameter(coordinates, "it");
-                        // Until this first runs, heightState is 0, so DragStopped's comparison
-                        // against half of it is true for any positive offset.
+                        // Until this first runs, heightState is 0. DragStopped treats a height
+                        // that is not positive as unmeasured and snaps back instead of dismissing.
                         heightState.setValue((float) c2.i_2.b(coordinates.a()));
                         return Unit.INSTANCE;
                     }
@@ -521,10 +521,17 @@
                     public final Object j(Object result) {
                         // Example: with heightState 400, an offset of 250 exceeds 200 and calls
                         // onDismissRequest when cancelable is true, while 150 writes 0 back. When
-                        // cancelable is false the offset is always reset.
+                        // cancelable is false the offset is always reset. With heightState still
+                        // 0 (not yet measured), an offset of 3 also writes 0 back.
                         q.a_2.v(result);
+                        float offset = ((Number) offsetState.getValue()).floatValue();
+                        float height = ((Number) heightState.getValue()).floatValue();
+                        // A height that is not positive (including NaN) means the dialog has no
+                        // usable measurement yet, so there is no half-height threshold and the
+                        // drag is treated as too short to dismiss.
+                        boolean heightMeasured = height > 0.0F;
                         // Dismiss when dragged past half the dialog height, else snap back
-                        if (cancelable && ((Number) offsetState.getValue()).floatValue() > ((Number) heightState.getValue()).floatValue() / 2) {
+                        if (cancelable && heightMeasured && offset > height / 2) {
                             onDismissRequest.B();
                         } else {
                             ComposeDialogKt.setFloatState(offsetState, 0.0F);
